On layouts with room for two panes, picking a curriculum shrinks the curricula list to half the row, and nothing on the screen undoes that. Back leaves the whole dashboard, and rotating the device reopens the same curriculum, so the full-width list is only available again by leaving and coming back.

Back should first close an open details pane, give the list the space it had before the pick, and forget the selection so that recreation does not bring it back. A second Back leaves as it does today. Single-pane layouts must keep their current Back behaviour.

On a layout that has the second container, the screen starts with the listing using the params it was inflated with. The first pick runs showDetails, which stores the id and name, gives both containers a width of 0 with weight 0.5 and 10 dp margins, puts the summary fragment into trackMembers and makes that container visible. That is a one-way step. Nothing in the activity restores the listing's earlier params, hides the details container or resets curriculumId.

The selection also outlives the activity instance. onSaveInstanceState writes curriculumId and curriculumName, onCreate reads them back, and any non-zero id leads straight to showDetails again. That is right for someone who is still reading the details, but it means that rotating the device cannot serve as an accidental way out either. The screen needs a proper opposite of showDetails, one that undoes the layout, the fragment and the stored selection together.

Back is the natural trigger. It needs no new control, no new text to translate and no change to the layout file, and a user who has just opened a pane expects Back to close that pane before it closes the screen. The activity does not handle Back itself today, so the press goes to whatever the superclass does, which for this screen is probably to finish it.

I consider putting the details transaction on the fragment back stack and letting the framework pop it. That fits badly here. The transaction ends in commitNow, which refuses a transaction that is added to the back stack. Popping would also deal only with the fragment, leaving the listing at half width and curriculumId still set. And after several picks the user would have to step back through each one before seeing the full list. An explicit close is smaller and handles all three pieces of state in one place.

To give the listing its space back I need the params it started with. Rebuilding them in code would mean guessing what the layout file declares, so onCreate keeps the object returned by getLayoutParams right after it finds containerPlayer, before showDetails can run. showDetails installs other objects and never writes to the kept one, so on close I can hand the same object back and the listing regains exactly its inflated width, weight and margins.

The sizing code in showDetails deserves a cleanup along the way. Today one params object is assigned to both containers, then fetched back through each of them, given the same margins twice and assigned again. It works only because both panes want identical values. Now that params are swapped in both directions, I want it to be obvious which object belongs to which container, so a small helper builds a fresh half-row object per call. The values stay the same: width 0, MATCH_PARENT height, weight 0.5 and 10 dp on every side.

Whether the pane counts as open follows from state the class already has: there is a details pane and curriculumId is not 0. Both halves matter. Suppose curriculum 42 is open in two panes and the device rotates to a layout without trackMembers. The new instance still reads 42 from the saved bundle, yet hasDetailsPane is false and detailsContainer is null. Testing the id alone would try to hide a container that does not exist. With both conditions Back goes to the superclass there, and 42 stays saved, so rotating again reopens it as it does now.

An id of 0 already means that nothing is selected, and onCreate relies on that meaning. I keep to it instead of testing the container's visibility, because the initial visibility comes from the layout file. If that container happened to be inflated visible, a visibility test would make the first Back close an empty pane. The cost is that a curriculum whose real id is 0 would not be closable this way, but such an item is not restored after recreation today either, so the rule is at least consistent.

Closing removes the fragment tagged details, hides its container, restores the listing's params and clears the id and name. Removing the fragment is important and not just tidy. If I only hid the container, the fragment would stay alive behind it and the fragment manager would save and restore it. The details container becomes GONE so that it takes no share of the row.

Two conditions decide when Back may close the pane. If the activity's fragment manager has back stack entries, something has been pushed on top of the panes, and the superclass should deal with that first. If the manager's state is already saved, commitNow would throw, so that late press also goes to the superclass as it does today. In every other case with an open pane the press is consumed, and the superclass method is not called.

Take a concrete run in two panes: the user picks curriculum 42, then 57, then presses Back. Under the present lines curriculumId is 57 at that moment, both containers carry weight 0.5, and the press goes straight to the superclass. With the new lines the press removes the details for 57, hides the container, gives the listing its inflated params and sets the id to 0 and the name to null. It does not return to 42, which I think is right, since the list is where both picks came from. The next Back finds an id of 0 and reaches the superclass.

Now take the same run with a rotation after the first Back. The bundle holds 0 and null, the same values that are saved before any pick, so the check for a non-zero id in onCreate fails and only the listing is built. If the user rotates while 57 is still open, 57 and its name are saved and the pane reopens as before. The bundle keys and types do not change, so state saved by an earlier run of the screen still reads correctly.

Callers need nothing new. GeneralDashboardFragment starts the activity with a plain intent, and CurriculumFilterDialog only tests whether its context is this class. Both still get what they rely on. One thing has to be checked elsewhere: if the listing fragment highlights the picked row, that highlight would probably remain after the pane closes. The same goes for any Back handling that the details fragment might register with the dispatcher, because an open pane takes the press before the superclass sees it.

A test should pin down the whole round trip on a two-pane layout: after a pick and one Back, no fragment is tagged details, the details container is GONE, the listing holds the very params object it was inflated with, and the activity is not finishing. It should then check that a second Back reaches the default handling, that recreation after a close shows no details, and that recreation with an open pane still does. Another case should cover a single-pane layout restored with a non-zero id, where the first Back must go to the superclass. Picking again after a close should bring back the even split with its margins.

@@ -3,8 +3,10 @@
  * pane for the selected curriculum. onCreate sets hasDetailsPane by looking for that container,
  * then shows the listing. On two-pane layouts it also reopens the details for a curriculum
  * restored from saved state. Picking a curriculum in the list calls onCurriculumSelected, which
- * fills the details pane. A permission result with request code 1 whose first permission is
- * granted asks the listing fragment to export its report.
+ * fills the details pane. Back closes an open details pane first, which returns the listing to
+ * its inflated size and clears the selection; otherwise Back behaves as in any other screen. A
+ * permission result with request code 1 whose first permission is granted asks the listing
+ * fragment to export its report.
  */
 package core.schoox.dashboard.employees.curricula;
 
@@ -28,6 +30,11 @@
     private FrameLayout listingContainer;
     private FrameLayout detailsContainer;
     /**
+     * The params the listing container was inflated with. They are never modified here, so
+     * hideDetails can hand them back to give the listing its original space.
+     */
+    private ViewGroup.LayoutParams listingFullParams;
+    /**
      * Holds this activity so it can be handed to the listing fragment as its selection listener
      * and used as the Context for dp conversion.
      */
@@ -38,6 +45,8 @@
     private boolean hasDetailsPane;
     /**
      * 0 means no curriculum is selected; onCreate reopens the details only for a non-zero id.
+     * hideDetails sets it back to 0. On single-pane layouts a restored id may be non-zero while
+     * no details are shown.
      */
     private int curriculumId;
     private String curriculumName;
@@ -60,24 +69,50 @@
         // The id and name are stored here so onSaveInstanceState keeps the current selection.
         this.curriculumId = curriculumId;
         this.curriculumName = curriculumName;
-        // A width of 0 with weight 0.5 on both containers splits the row evenly between them.
-        LinearLayout.LayoutParams paramsD = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0.5f);
         CurriculumDashboardFragment frag_summary = CurriculumDashboardFragment.newInstance("members", app.getCurrentUser().getId(), curriculumId, curriculumName, hasDetailsPane);
         androidx.fragment.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Both containers get the same params object, so margins set through either apply to both.
-        // Here every side gets 10 dp.
-        listingContainer.setLayoutParams(paramsD);
-        ViewGroup.MarginLayoutParams paramsListing = (ViewGroup.MarginLayoutParams) listingContainer.getLayoutParams();
-        paramsListing.setMargins(SchooxUtils.dpToPx(activity, 10), SchooxUtils.dpToPx(activity, 10), SchooxUtils.dpToPx(activity, 10), SchooxUtils.dpToPx(activity, 10));
-        detailsContainer.setLayoutParams(paramsD);
-        ViewGroup.MarginLayoutParams paramsDetails = (ViewGroup.MarginLayoutParams) detailsContainer.getLayoutParams();
-        paramsDetails.setMargins(SchooxUtils.dpToPx(activity, 10), SchooxUtils.dpToPx(activity, 10), SchooxUtils.dpToPx(activity, 10), SchooxUtils.dpToPx(activity, 10));
-        listingContainer.setLayoutParams(paramsListing);
-        detailsContainer.setLayoutParams(paramsDetails);
+        listingContainer.setLayoutParams(newHalfRowParams());
+        detailsContainer.setLayoutParams(newHalfRowParams());
         ft.replace(R.id.trackMembers, frag_summary, "details");
         // This is the only place in the activity that makes the details container visible.
         detailsContainer.setVisibility(View.VISIBLE);
         ft.commitNow();
+    }
+
+    /**
+     * Builds the params that give a container one half of the row. Every call returns a new
+     * object, so the two containers never share one.
+     */
+    private LinearLayout.LayoutParams newHalfRowParams() {
+        // A width of 0 with weight 0.5 on both containers splits the row evenly between them.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0.5f);
+        int margin = SchooxUtils.dpToPx(activity, 10);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    private boolean isDetailsOpen() {
+        return hasDetailsPane && curriculumId != 0;
+    }
+
+    /**
+     * Undoes showDetails: removes the details fragment, hides its container, gives the listing
+     * its inflated params back and clears the selection.
+     */
+    private void hideDetails() {
+        androidx.fragment.app.FragmentManager fm = getSupportFragmentManager();
+        androidx.fragment.app.Fragment frag_summary = fm.findFragmentByTag("details");
+        // The fragment is removed, not just hidden, so the fragment manager does not restore it
+        // after recreation.
+        if (frag_summary != null) {
+            androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
+            ft.remove(frag_summary);
+            ft.commitNow();
+        }
+        detailsContainer.setVisibility(View.GONE);
+        listingContainer.setLayoutParams(listingFullParams);
+        curriculumId = 0;
+        curriculumName = null;
     }
 
     @Override
@@ -96,6 +131,8 @@
         app = (Application_Schoox) getApplication();
         activity = this;
         listingContainer = (FrameLayout) findViewById(R.id.containerPlayer);
+        // Kept now, before showDetails can replace them with the half-row params.
+        listingFullParams = listingContainer.getLayoutParams();
         // Whether the trackMembers container exists is the only thing that decides two-pane mode.
         if (findViewById(R.id.trackMembers) != null) {
             detailsContainer = (FrameLayout) findViewById(R.id.trackMembers);
@@ -103,6 +140,7 @@
         }
         if (hasDetailsPane) {
             showListing();
+            // The id is 0 when nothing was picked or the details were closed before recreation.
             if (curriculumId != 0) {
                 // A null saved name becomes an empty string before it reaches the details
                 // fragment.
@@ -117,6 +155,21 @@
         } else {
             setActionBarTitle(SchooxUtils.translate("Curricula Dashboard"));
         }
+    }
+
+    /**
+     * Closes an open details pane before Back is allowed to leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        androidx.fragment.app.FragmentManager fm = getSupportFragmentManager();
+        // Back stack entries lie on top of the panes and are popped first by the superclass.
+        // Once the state is saved, commitNow in hideDetails would throw.
+        if (isDetailsOpen() && fm.getBackStackEntryCount() == 0 && !fm.isStateSaved()) {
+            hideDetails();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -138,8 +191,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // showDetails keeps these fields current, so recreation reopens the last selected
-        // curriculum.
+        // showDetails and hideDetails keep these fields current, so recreation reopens the last
+        // selected curriculum unless its details were closed.
         outState.putInt("curriculumId", curriculumId);
         outState.putString("curriculumName", curriculumName);
     }
